Error codes come back from every device API as bare ints, and the only way to tell what kind of failure one is (printer, pinpad, pinpad key, card, customer display, and so on) is to hard-code the numeric ranges at each call site. The constants should also offer a single way to find the group an error code belongs to, so callers can handle a whole family of failures uniformly.

The constants class defines every error code as an int inside the nested Error interface, and each family has a base value: ERROR_PUBLIC is -100, ERROR_PRINTER -200, ERROR_HWSECURITY -300, ERROR_PINPAD -1000, ERROR_CARD -1700, CUSTOMER_DISPLAY -1800 and ERROR_PINPAD_KEY -2000. The specific codes count down from their base, as in PRINTER_NO_PAPER at -201 or PINPAD_UNKNOWN_ERR at -2999. Nothing in the class exposes that grouping. The device implementations return these ints directly, so a caller who wants to treat "any printer problem" alike has to repeat the bounds itself, and the bounds are not obvious: card and customer codes sit numerically between the pinpad and pinpad-key families, so a naive "-1000 to -1999 is pinpad" check misfiles them.

I want one static method on Constants, getErrorGroup(int), that returns the base code of the family a code belongs to. I put it on the abstract class rather than in Error because Error is an interface of constants and a static method there would tie the file to a newer language level; Constants already carries WAIT_INFINITE as a static member, so a static method beside it fits. Returning the existing base constant, not a new enum or string, means callers can compare with the names they already use, such as Error.ERROR_PRINTER, without new types.

The ranges follow the gaps between bases: each of public, printer, hwsecurity, pinpad, card and customer spans 100 values downward from its base, and the pinpad-key family spans 1000 values, so -2999 still counts. A small private helper, inGroup, checks code <= base && code > base - size, which keeps the bounds in one form. OK maps to OK. FAILD and anything outside the known families, including positive values and gaps such as -500, map to FAILD, which the method's comment states as "no specific group". I deliberately avoid returning ERROR_UNKNOWN for unrecognised codes, because -110 is itself a member of the public family and would be ambiguous. CUSTOMER_COMM_ERROR and CUSTOMER_SIZE_ERROR share -1802; both land in the customer group, so the duplication does not affect this method.

For examples: PRINTER_LOWVOL, -205, has no group today and gives -200 under the new method; CUSTOMER_COMM_ERROR, -1802, gives -1800, not the pinpad base; PINPAD_UNKNOWN_ERR, -2999, gives -2000; -1 and 5 both give -1; 0 gives 0. A test should pin each base to itself, the lowest code of each family (-210, -301, -1011, -1706, -1802, -2999) to its base, and the boundary values -199 versus -200 and -2999 versus -3000, the latter falling back to -1.

Nothing existing changes: every constant keeps its value, WAIT_INFINITE is untouched, and the device implementations still return the same ints. The class comment at the top only says it holds error codes, so I extend it to mention the grouping helper.

@@ -1,7 +1,7 @@
 package com.calsadex.sdk.device;
 
 /**
- * Constants, include Error Code
+ * Constants, include Error Code and a helper to tell which group an error code belongs to
  * 
  */
 public abstract class Constants {
@@ -291,4 +291,44 @@
 	 * This field is not final, so assigning it changes it for every caller in the process.
 	 */
 	public static int WAIT_INFINITE 	= -1;
+	
+	/**
+	 * Get the group of an error code.
+	 * 
+	 * @param code error code returned by a device API
+	 * @return the base code of the group the code belongs to, such as Error.ERROR_PRINTER
+	 *         for Error.PRINTER_NO_PAPER; Error.OK for Error.OK; Error.FAILD for Error.FAILD
+	 *         and for any code outside the known groups (no specific group)
+	 */
+	public static int getErrorGroup(int code) {
+		if (code == Error.OK) {
+			return Error.OK;
+		}
+		if (inGroup(code, Error.ERROR_PUBLIC, 100)) {
+			return Error.ERROR_PUBLIC;
+		}
+		if (inGroup(code, Error.ERROR_PRINTER, 100)) {
+			return Error.ERROR_PRINTER;
+		}
+		if (inGroup(code, Error.ERROR_HWSECURITY, 100)) {
+			return Error.ERROR_HWSECURITY;
+		}
+		if (inGroup(code, Error.ERROR_PINPAD, 100)) {
+			return Error.ERROR_PINPAD;
+		}
+		if (inGroup(code, Error.ERROR_CARD, 100)) {
+			return Error.ERROR_CARD;
+		}
+		if (inGroup(code, Error.CUSTOMER_DISPLAY, 100)) {
+			return Error.CUSTOMER_DISPLAY;
+		}
+		if (inGroup(code, Error.ERROR_PINPAD_KEY, 1000)) {
+			return Error.ERROR_PINPAD_KEY;
+		}
+		return Error.FAILD;
+	}
+	
+	private static boolean inGroup(int code, int base, int size) {
+		return code <= base && code > base - size;
+	}
 }
